When two tasks in one batch-config export have the same name, the zip mixes them up. Their files land in a single folder, so nobody can tell which task a log or config came from. If both tasks hold a file with the same name, the later task fails and its remaining files are missing from the archive.

Every packed task should get a folder of its own, also when names differ only in upper and lower case. The first task of a name keeps its plain folder name. Later ones get a numbered name that never takes the name of another requested task.

The archive is organised by task name alone. Each entry path starts with the sanitized task name, followed by "/logs/", "/configs/old/" or "/configs/new/" and the file's own name. The tasks themselves are identified by id: the records are collected into a map keyed by getId. Nothing in the path carries that identity, so two records with different ids and the same name are one and the same folder as far as the zip is concerned.

The consequence depends on the file names inside. Take two tasks both called "daily", each with a log file run.log. The first writes daily/logs/run.log. The second builds exactly the same path, and ZipOutputStream.putNextEntry refuses a name it has already written with a ZipException for a duplicate entry. The exception leaves exportLogs and lands in the catch around the task, so current is not increased and whatever files were still to come in that folder are never added.

The quieter variant is arguably worse. If the first "daily" has a.log and the second has b.log, nothing throws. Both files end up under daily/logs/, both tasks count as successes, and the person opening the zip sees one task where there are two. The config branch behaves the same way, since both of its entry names are built from the same prefix.

Sanitizing makes collisions a little more likely than equal names alone would suggest. Characters that are illegal in file names become underscores, so two names that differ only in such a character, one with a colon and one with a question mark for instance, end up identical. The comparison therefore has to happen on the sanitized name, which is the string that reaches the entry path, and not on the raw task name.

The cure belongs at the point where a task's folder is chosen, just before the export methods are called. If each task claims a folder name that no earlier task in the run holds, entries from different tasks cannot meet, because files within a single directory already have distinct names. The export methods then need no collision handling of their own; they only have to receive the folder name in place of the sanitized task name. I rename their parameter to match, because calling it taskName would be misleading once it can carry a number.

The alternative is to resolve clashes per file, by renaming run.log to something else when the entry already exists. That would stop the exception but keep the tasks mixed in one folder, which is the half of the problem that nobody gets told about. Putting the task id into every folder name would also guarantee separation, but it would change the layout of every archive, including the ordinary ones where all names differ. I prefer to leave those as they are and touch only the names that really collide.

So the first task to claim a name gets it unchanged, and a later one gets the name plus an underscore and a number, starting at 2. The two "daily" tasks from above then produce daily/logs/run.log and daily_2/logs/run.log. Both are written in full, and the duplicate entry exception no longer arises. The underscore fits the character already used for replacing illegal ones.

Numbering brings a trap of its own. Suppose the run holds tasks called "daily", "daily" and "daily_2". A simple counter gives the second one daily_2, and the task that is really called that has to move aside, which sends a reader looking for it to the wrong files. To avoid this I collect the folder names that all records in the run ask for before anything is written, and a numbered candidate is skipped if it is among them. The result for that example is daily, daily_3 and daily_2, with the third task keeping its own name.

Upper and lower case deserve care as well. "Daily" and "daily" are different strings to ZipOutputStream, so today they give two folders inside the archive. On a file system that ignores case, which is the usual situation on Windows, extraction merges them and files of equal name compete for one place. I compare names through a lower-case key built with Locale.ROOT, so the outcome does not vary with the machine's language, while the folder itself keeps the spelling of its task. The pair becomes Daily and daily_2.

A record without a task name must not make things worse than they are. The up-front collection runs outside the per-task try, so an exception there would end the whole run instead of affecting one task. I therefore leave records with a null name out of that collection and let them meet whatever happens on their own turn. The key also goes through String.valueOf, so a null reaching the claim step does not raise a new exception either, and the path still begins with the text "null" in that case, just as string concatenation gives now.

The same id passed twice is a related case. Its second turn repeats every entry of the first, so today it runs into the duplicate entry as soon as there is a file to write. With claimed names the second turn gets its own numbered folder and succeeds, holding the same content again. That is redundant but correct, and it keeps the count of requested ids meaning what it means now. I see no reason to deduplicate the list here; the number of ids is what the run reports against.

One effect reaches the caller. A run that counts a failure reports it, and only a run without failures is handed to the callback. Same-named tasks that fail today because of a clash will succeed, so the callback will run for them. The scene binder constructs this task with a file, the list of ids and such a callback, and that call stays valid because the constructor is not involved. Anything that reads the archive by folder name should probably be checked for the assumption that folder and task name are always equal, though the numbered names appear only where there was a clash.

The set of claimed names lives as a local inside call(), as does the set of requested ones. A run is the natural lifetime, because each run writes one archive. The claim happens right before the files are written, so a task that throws earlier in its turn takes no name. One that throws halfway through copying keeps its claim, which is what I want, as its partial files already sit in that folder and must not be joined by those of another task.

A test should pin the two-task case for both the logs and the configs branch, with the same file name on each side, and check that both contents are present under separate folders. Beyond that I would check three names, "daily", "daily" and "daily_2", expecting daily, daily_3 and daily_2; the pair "Daily" and "daily", expecting Daily and daily_2; and a run with all names different, where every entry path must be exactly the task name followed by the existing subfolders. A pair of same-named tasks with different log names is worth having too, since that is the situation in which nothing fails today.

@@ -2,9 +2,11 @@
  * Packs files from several batch-config opening tasks into one zip at outputFile, writing either
  * each task's logs folder or its configs old and new folders. The flag field chooses which for the
  * whole run. call() resolves the task records by id, asks the service to export each task's files,
- * then streams every regular file into entries prefixed by the sanitized task name. Counting is
- * done in call(): total is the number of ids requested, successes are local and failures are a
- * field. succeeded() then either reports failures or hands the task to the callback.
+ * then streams every regular file into entries prefixed by a folder name of the task's own. That
+ * is the sanitized task name, with a number appended when an earlier task of the run already holds
+ * the same name. Counting is done in call(): total is the number of ids requested, successes are
+ * local and failures are a field. succeeded() then either reports failures or hands the task to
+ * the callback.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.task;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -78,6 +83,12 @@
         // toMap throws IllegalStateException if two returned records share an id, which would end
         // call() through failed().
         Map<String, BatchConfigOpeningTask> taskBundleMap = tasks.stream().collect(Collectors.toMap(BatchConfigOpeningTask::getId, Function.identity()));
+
+        // Names the tasks of this run ask for themselves. A numbered folder never takes one of
+        // them, so a task that is really called "daily_2" keeps that folder.
+        Set<String> requestedFolders = collectRequestedFolders(tasks);
+        // Names already handed out in this run, one per packed task.
+        Set<String> usedFolders = new HashSet<>();
 
         // Entry names are encoded in the charset returned by CrtUtils.getOSEncoding(). The
         // try-with-resources closes the stream on every exit, including cancellation.
@@ -112,10 +123,15 @@
                     File prevDir = new File(configDir, "old");
                     File nextDir = new File(configDir, "new");
 
+                    // Task names are not unique, so each task claims a folder of its own. Without
+                    // that, files of same-named tasks would mix or clash as duplicate entries. The
+                    // claim stays in place if copying fails, as some files may be written by then.
+                    String folderName = claimFolderName(taskName, requestedFolders, usedFolders);
+
                     if (flag) {
-                        exportLogs(logDir, taskName, zipOutputStream);
+                        exportLogs(logDir, folderName, zipOutputStream);
                     } else {
-                        exportConfigs(prevDir, taskName, zipOutputStream, nextDir);
+                        exportConfigs(prevDir, folderName, zipOutputStream, nextDir);
                     }
                     current++;
                 } catch (Exception e) {
@@ -144,7 +160,50 @@
         return null;
     }
 
-    private static void exportConfigs(File prevDir, String taskName, ZipOutputStream zipOutputStream, File nextDir) throws IOException {
+    /**
+     * Returns the comparison keys of the folder names that the given tasks ask for by their names.
+     */
+    private static Set<String> collectRequestedFolders(List<BatchConfigOpeningTask> tasks) {
+        Set<String> requestedFolders = new HashSet<>();
+        for (BatchConfigOpeningTask task : tasks) {
+            // A record without a name is left out, so that it can only affect its own turn in
+            // call() and not the whole run.
+            if (task.getTaskName() != null) {
+                String folderName = FileUtils.replaceIllegalChars(task.getTaskName(), "_");
+                requestedFolders.add(toFolderKey(folderName));
+            }
+        }
+        return requestedFolders;
+    }
+
+    /**
+     * Picks a folder name that no earlier task of the run holds and records it in usedFolders.
+     * The first task of a name gets it unchanged. Later ones get "_2", "_3" and so on appended,
+     * passing over every name that is in use or that another task asks for itself.
+     */
+    private static String claimFolderName(String taskName, Set<String> requestedFolders, Set<String> usedFolders) {
+        if (usedFolders.add(toFolderKey(taskName))) {
+            return taskName;
+        }
+
+        int number = 2;
+        String candidate = taskName + "_" + number;
+        while (requestedFolders.contains(toFolderKey(candidate)) || !usedFolders.add(toFolderKey(candidate))) {
+            number++;
+            candidate = taskName + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Folder names are compared without regard to case, because folders that differ only in case
+     * are merged when the zip is extracted on a file system that ignores it.
+     */
+    private static String toFolderKey(String folderName) {
+        return String.valueOf(folderName).toLowerCase(Locale.ROOT);
+    }
+
+    private static void exportConfigs(File prevDir, String folderName, ZipOutputStream zipOutputStream, File nextDir) throws IOException {
         // listFiles returns null for a missing or unreadable folder; that case is treated as
         // empty, so a task without configs adds nothing.
         File[] files = ObjectUtil.defaultIfNull(prevDir.listFiles(), new File[0]);
@@ -152,7 +211,7 @@
         for (File file : files) {
             // Subfolders are skipped; only regular files at the top level are packed.
             if (file.isFile()) {
-                final ZipEntry entry = new ZipEntry(taskName + "/configs/old/" + file.getName());
+                final ZipEntry entry = new ZipEntry(folderName + "/configs/old/" + file.getName());
 
                 zipOutputStream.putNextEntry(entry);
                 // Copies the file bytes into the current entry without closing the zip stream, so
@@ -165,7 +224,7 @@
         files = ObjectUtil.defaultIfNull(nextDir.listFiles(), new File[0]);
         for (File file : files) {
             if (file.isFile()) {
-                final ZipEntry entry = new ZipEntry(taskName + "/configs/new/" + file.getName());
+                final ZipEntry entry = new ZipEntry(folderName + "/configs/new/" + file.getName());
 
                 zipOutputStream.putNextEntry(entry);
                 org.apache.commons.io.FileUtils.copyFile(file, zipOutputStream);
@@ -174,13 +233,13 @@
         }
     }
 
-    private static void exportLogs(File logDir, String taskName, ZipOutputStream zipOutputStream) throws IOException {
+    private static void exportLogs(File logDir, String folderName, ZipOutputStream zipOutputStream) throws IOException {
         // As with configs, a missing logs folder yields no entries, and the task still counts as a
         // success.
         File[] files = ObjectUtil.defaultIfNull(logDir.listFiles(), new File[0]);
         for (File file : files) {
             if (file.isFile()) {
-                final ZipEntry entry = new ZipEntry(taskName + "/logs/" + file.getName());
+                final ZipEntry entry = new ZipEntry(folderName + "/logs/" + file.getName());
 
                 zipOutputStream.putNextEntry(entry);
                 org.apache.commons.io.FileUtils.copyFile(file, zipOutputStream);
